Identifying a customer by fingerprint gives exactly one chance today. If the finger is placed badly, moved too early or the reading is weak, the reader answers -1 at once. The customer is then treated as unrecognised even though a second touch would probably have matched. We want an option on the fingerprint reader to allow a few captures per identification, up to a sensible ceiling so the screen never waits indefinitely. When nobody sets it, behaviour must stay exactly as it is now, with one capture. Callers must keep getting a positive code or -1 and never an exception.

Right now `identificar()` makes a single call to `CIDBIO_CaptureAndIdentify()`. It returns the id only when the return is non-null, the code is `EnumRetCodes.SUCCESS` and the id is above zero. In every other case it logs "Dedo não reconhecido" with the return code, or "Falha na leitura" if the SDK threw, and returns -1. The handler passes that value straight on with `return idBio.identificar();`. So one poor touch on the sensor becomes a final "not recognised" for the whole flow. Nothing in the class lets a caller ask for another try, short of calling `identificar()` again from outside and handling -1 twice.

The retry belongs inside the reader. The reader is the only place that can tell an attempt that merely failed from one where the device has gone away. Pushing the loop into the handler would spread SDK knowledge into a class that currently only connects, asks `estaConectado()` and forwards results. I will keep the signature `int identificar()` unchanged, so the handler line still compiles and still gets an `int`. The number of attempts becomes a setting on the reader, held in a `volatile int tentativas` that starts at 1. I considered an overload that takes the attempt count. I decided against it because the count is a property of how the terminal is deployed, not of each call. A field set once keeps the call sites as they are.

The single capture moves unchanged into a private helper, `capturarEIdentificar()`. The existing try/catch, the SUCCESS-and-positive-id check and the same log texts all stay. The comment saying the only non-positive value is -1 stays true of the helper. `identificar()` then becomes a loop. It reads `tentativas` once into a local `total`, so a concurrent change to the setting cannot change the bound while a loop is running. It calls the helper up to `total` times and returns the first positive code.

One case needs care. The helper returns -1 both for an unrecognised finger and for an SDK exception. When the exception comes from a dropped connection, capturing again would only fail again and waste the user's time. So after a failed attempt that is not the last one, the loop asks `estaConectado()`. If the reader is no longer connected, it logs a warning with the attempt number and stops, returning -1. I skip that check after the last attempt because the result would be -1 either way. `estaConectado()` already swallows its own exceptions and answers false, so the class still never lets an exception out. That matches the header comment's promise of booleans or -1.

The setter `definirTentativas(int)` must not throw either, to keep to that same promise. Instead it clamps the value into the range 1 to `TENTATIVAS_MAXIMAS`, which is 5. It logs a warning when it had to adjust. Zero or a negative number becomes 1, which is today's behaviour. A large number becomes 5, so a careless setting cannot leave the counter screen looping on captures. I also add `obterTentativas()`, so a settings screen can show the value actually in force after clamping. Both names are new, and nothing existing is renamed.

Two examples. Under the current lines, suppose the first capture comes back SUCCESS with id 0 and a second touch would have given id 42. `identificar()` returns -1 after the first capture. Under the new lines, with `definirTentativas(3)`, the first attempt gives -1. The reader is still connected, so the second attempt runs and returns 42, and the third never happens. Now take the default setting, where nobody calls the setter. `total` is 1, the loop runs once, and the connectivity check is skipped because `tentativa < total` is false. The result and logs are exactly what one call gives today. Second example: with three attempts and a connection that drops during the first capture, the helper logs "Falha na leitura" and gives -1. `estaConectado()` then answers false, and the loop logs the disconnection at attempt 1 of 3 and returns -1 without trying again.

One more behaviour is worth saying plainly. When the finger genuinely belongs to nobody in the base, every attempt fails, and the user is asked to touch the sensor up to `total` times before -1 comes back. That is the price of the option, and it is why the default stays at one and the ceiling is low.

The header comment needs a short addition saying that identification may repeat the capture a configurable number of times. The new field and method get comments in the file's style. Nothing else in the class changes. `guardarDigital` and `conectar` are untouched, and the SDK calls are the same ones the file already makes.

A test should check these cases with a faked SDK return. The default makes exactly one capture call. With three attempts, a miss followed by a hit returns the hit's id and stops capturing. Three misses return -1 after three calls. A miss while disconnected stops after one call. Separately, the setter should clamp 0 and -2 to 1 and 9 to 5, and `obterTentativas()` should report the clamped value.

@@ -1,7 +1,7 @@
 /*
  * Wraps the IDBio SDK as a reader that connects, stores fingerprint templates under a customer
- * code and identifies a captured finger. Every SDK exception is caught, so callers only ever see
- * booleans or -1.
+ * code and identifies a captured finger, optionally repeating the capture a configurable number of
+ * times. Every SDK exception is caught, so callers only ever see booleans or -1.
  */
 package com.example.pretouch_futurista.biometria;
 
@@ -20,7 +20,13 @@
 
     private static final String TAG = "LeitorIdBio";
 
+    /** Limite de capturas por identificação, para a tela não ficar presa esperando o dedo. */
+    private static final int TENTATIVAS_MAXIMAS = 5;
+
     private final Context contexto;
+
+    /** Quantas capturas identificar() faz antes de desistir. 1 mantém uma única leitura. */
+    private volatile int tentativas = 1;
 
     LeitorIdBio(Context contexto) {
         this.contexto = contexto;
@@ -51,6 +57,23 @@
         }
     }
 
+    /**
+     * Define quantas vezes identificar() captura o dedo antes de devolver -1. Valores fora de
+     * 1..TENTATIVAS_MAXIMAS são ajustados ao limite mais próximo, sem lançar exceção.
+     */
+    void definirTentativas(int quantidade) {
+        int ajustada = Math.max(1, Math.min(TENTATIVAS_MAXIMAS, quantidade));
+        if (ajustada != quantidade) {
+            Log.w(TAG, "Tentativas ajustadas de " + quantidade + " para " + ajustada);
+        }
+        tentativas = ajustada;
+    }
+
+    /** Quantas capturas identificar() faz hoje, já ajustadas ao limite. */
+    int obterTentativas() {
+        return tentativas;
+    }
+
     /** Guarda uma digital já em texto no leitor. Devolve se o leitor aceitou. */
     boolean guardarDigital(long codigoCliente, String digitalEmTexto) {
         try {
@@ -64,8 +87,29 @@
         }
     }
 
-    /** Captura o dedo e responde o código de quem ele é. -1 quando não identificou. */
+    /**
+     * Captura o dedo e responde o código de quem ele é. Repete a captura até o número de
+     * tentativas definido; -1 quando nenhuma identificou ou o leitor caiu no meio.
+     */
     int identificar() {
+        // Read once so a concurrent change to the setting cannot move the bound mid-loop.
+        int total = tentativas;
+        for (int tentativa = 1; tentativa <= total; tentativa++) {
+            int codigo = capturarEIdentificar();
+            if (codigo > 0) {
+                return codigo;
+            }
+            // A failed capture with the reader gone would only fail again; stop instead of retrying.
+            if (tentativa < total && !estaConectado()) {
+                Log.w(TAG, "Leitor desconectado na tentativa " + tentativa + " de " + total);
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /** Uma única captura e identificação. -1 quando não identificou. */
+    private int capturarEIdentificar() {
         try {
             IdentifyBioData retorno = IDBio.getInstance().CIDBIO_CaptureAndIdentify();
             // An id of 0 or below counts as no match even with SUCCESS, so the only non-positive
